Opening a customer's progress page can go wrong when the details response has no usable data. If the server answers without a "data" object, for example with only an error code and message, or sends a body that is not valid JSON, the success handler throws instead of telling the page anything. Such a response should count as a failed load, so the page shows its normal failure state.

Today `details` posts the customer id and, in `onSuccess`, parses the raw string with `JSONObject.parseObject`. It then calls `json.getJSONObject("data").toJSONString()` and binds the result to `CustomerDetailsNewBean`. Nothing checks the intermediate values. When the body is a valid object that lacks "data", `getJSONObject` returns null and the chained `toJSONString()` throws a NullPointerException. When the body is not JSON at all, fastjson throws a `JSONException` from the first parse. Either way the exception leaves `onSuccess`. It never reaches `detailsFaild`, which is the only failure signal the view has. How `BaseSubscriber` handles an exception escaping `onSuccess` still has to be checked. At best it lands somewhere generic, and at worst it crashes the activity.

Here are two examples. For the body {"code":1,"msg":"not found"}, the current code throws a NullPointerException, and the new code calls `customerProgressView.detailsFaild()` and returns. For an HTML error page returned with a success status, the current code throws a `JSONException` during the first parse. The new code catches it and again reports `detailsFaild`. A normal body such as {"data":{...}} still goes through the same parse and bind and reaches `detailsSucceed(bean)` exactly as before.

I want to handle this inside `onSuccess` and not reshape the subscriber. The view interface already has exactly the outcome I need, `detailsFaild`, and `onError` and `onFailed` use it as well. So the page needs no new method, and `CustomerProgressActivity`, which builds the presenter with itself as the view, keeps working unchanged. I catch fastjson's `JSONException` specifically, not `RuntimeException`. That way a bug inside the view's own `detailsSucceed` is not hidden. The call to `detailsSucceed` therefore stays outside the try block. The only failures converted are parse and bind problems plus the missing-object case. A bare "null" body or an empty string makes `parseObject` return null, so I also guard `json` itself before asking it for "data".

The new exception type needs an import of `com.alibaba.fastjson.JSONException`. That is the same library the file already uses, so no new dependency is involved. The comment above the bind currently says the response must hold a "data" object. It now has to say what happens when it does not. The request side, the headers and the JSON body {"cid":42} for cid 42 all stay as they are. The `Log.d` of the raw response also stays.

A test should feed the subscriber's success path three bodies: one with a proper "data" object, one without "data", and one that is not JSON. It should then assert that the view receives `detailsSucceed` once for the first and `detailsFaild` once for each of the other two, with no exception escaping.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.za.house.app.api.BaseSubscriber;
 import com.za.house.app.api.RetrofitHelper;
@@ -43,10 +44,22 @@
                     @Override
                     protected void onSuccess(String s) {
                         Log.d("appVersion", s);
-                        JSONObject json = JSONObject.parseObject(s);
-                        // The response must hold a "data" object; it is written back to a string
-                        // so fastjson can bind its fields to CustomerDetailsNewBean.
-                        CustomerDetailsNewBean bean = JSONObject.parseObject(json.getJSONObject("data").toJSONString(), CustomerDetailsNewBean.class);
+                        CustomerDetailsNewBean bean;
+                        try {
+                            JSONObject json = JSONObject.parseObject(s);
+                            // The response should hold a "data" object; it is written back to a string
+                            // so fastjson can bind its fields to CustomerDetailsNewBean. A body that is
+                            // not JSON or has no "data" object is reported as a failed load.
+                            JSONObject data = json == null ? null : json.getJSONObject("data");
+                            if (data == null) {
+                                customerProgressView.detailsFaild();
+                                return;
+                            }
+                            bean = JSONObject.parseObject(data.toJSONString(), CustomerDetailsNewBean.class);
+                        } catch (JSONException e) {
+                            customerProgressView.detailsFaild();
+                            return;
+                        }
                         customerProgressView.detailsSucceed(bean);
                     }
 
